The test for loading the next page of the assistant's message history only checks that 25 rows are in the list at the end. A second page that repeats messages, or appears in the wrong order, passes as long as the total is right. The test should also establish that the list reads newest to oldest across both pages, with every message's title and text present exactly once.

After the scroll callbacks, the test idles the main looper, and its only verdict on the result is `assertEquals(25, list.adapter!!.itemCount)`. The comment above the one-second wait explains the choice: a second load would add the last 5 messages again and make 30. That catches a duplicate request, but a count says nothing about which messages the rows hold or where the new page went.

Take a next page that starts from the wrong message and returns 10 down to 6 instead of 5 down to 1. The adapter still holds 25 rows, so the present assertion passes, although five messages appear twice and the five oldest never appear. The same happens if the second page arrives as 1 up to 5, or is put above the first page. With the contents compared, the first case fails at position 20, where the row titled 周赛结果 5 is expected and 周赛结果 10 is found. A correct list gives 周赛结果 25 at position 0 and 周赛结果 1 at position 24, and passes.

I want to read the rows as the user sees them, through `txt_tittle` and `txt_msg`, rather than reach into the adapter's data. Reading the data would tie the test to the adapter's internals and would miss a row bound to the wrong message. Checking only the last row would be shorter, but it would let a repeated or swapped message in the middle through. So a small helper, `shownRows`, returns the title and text of every position as pairs, and one comparison with 25 down to 1 covers order, gaps and repeats together.

The list is laid out by hand, and I do not want to assume that all 25 rows fit in a height of 5000. If some did not, walking the children would silently skip them. The helper therefore scrolls to each position, measures and lays out the list again, and then asks for the view holder at that position. The layout also takes in rows that were added since the previous one. Scrolling may well reach the activity's own scroll listener and start another request, so the helper does not idle the looper between rows. It also fixes the range of positions before it starts.

The count assertion stays ahead of the new one, because a wrong total is the clearest sign of a double load and should be reported first. The one-second wait stays as well, since the contents are only worth reading once a late duplicate page has had time to arrive. Comparing whole lists of pairs also makes a failure easy to read, as the message prints the expected and the actual rows in order. No new import is needed, since pairs and ranges come from the Kotlin standard library.

@@ -56,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Title and text of every row the adapter holds, from the top down. Each position is scrolled
+     * to and laid out before it is read, so rows that do not fit into the list's height are read
+     * too. The looper is not idled in between, so a load the scrolling starts is not waited for.
+     */
+    private fun shownRows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.txt_tittle).text.toString()
+            val text = row.findViewById<TextView>(R.id.txt_msg).text.toString()
+            title to text
+        }
+
     @Test
     fun historyShowsTheRoomsMessagesNewestFirstOnePageAtATime() {
         routes.install(servers.https)
@@ -112,6 +127,11 @@
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(25, list.adapter!!.itemCount)
+
+        // The count alone would also pass with the wrong 5 messages or with the right ones out of
+        // order. The second page has to carry on below the first: 25 down to 1, each exactly once.
+        val expected = (25 downTo 1).map { "周赛结果 $it" to "你获得了第${it}名" }
+        assertEquals(expected, shownRows(list))
     }
 
     @Test
